The two Jide-based tool tip popups, heavyweight and lightweight, are each built by about a dozen nearly identical setup calls in the popup factory. A tweak to one, such as a new property or a different border, can easily be forgotten in the other. The shared setup should exist once, and the switch should show only how the two variants differ. Behaviour must not change.

Today `createPopup` switches on `type`. The `Heavyweight` and `Lightweight` cases each create a `JideTreeMapPopup` and make the same calls in the same order: the "windowOpaque" client property, `setOpaque(false)`, `setFocusable(false)`, `setKeepPreviousSize(false)`, an empty popup border, a `BorderLayout` content pane, and adding `this` to it. The cases differ in only three ways: the popup type constant, the move operation, and the heavyweight branch's extra `setTransient(false)` call. The comment above the switch already says this. Because the code is copied, the next person who adjusts one branch has to remember the other, and a reader has to diff the two blocks by eye to find those three differences.

I want one private factory method that performs the shared setup. It takes the popup type, a flag for the explicit non-transient call, and the move operation. Each case then shrinks to a single return that passes its three values. I am keeping the transient difference as a flag that guards the call at its original position. The lightweight branch never calls `setTransient`, so calling `setTransient(false)` for both would change the lightweight popup's default. Moving the call into the heavyweight case after the helper returns would change the order of the setters. The flag keeps the call sequence identical for both variants. The method stays private, so no name becomes public API. Subclasses can still override `createPopup` as they do now.

The two examples follow from the new lines. With `type` set to `Heavyweight`, both before and after the change, the result is a `JideTreeMapPopup` with `HEAVY_WEIGHT_POPUP`, `setTransient(false)` applied after `setFocusable(false)`, and `MOVE_ON_MOVED`. With `Lightweight`, the result has `LIGHT_WEIGHT_POPUP`, no transient call, and `DO_NOTHING_ON_MOVED`. Both popups still hold this component in a `BorderLayout` content pane. The `Painted` case still returns a `DefaultTreeMapPopup`, and any other value still reaches the `IllegalArgumentException`.

Apart from the comment above the switch, nothing outside `createPopup` needs to change. That comment currently describes both branches as putting the component into the content pane directly. I will reword it to say they share the helper and differ only in the three values. The helper's javadoc explains that passing false for the flag leaves the popup's default transient setting alone rather than forcing it to true. A future caller should not read it as a plain setter.

For testing, the interaction test already asserts that `getPopup()` returns a `JideTreeMapPopup` for a Jide type, and that still holds. A sharper check would create the tool tip with each Jide type and verify the popup type, the move operation and the transient state against the values above. It should also verify that the tool tip is the content pane's child. A `setType` switch between the two Jide types should also yield a freshly built popup of the new kind, since `setType` clears the cached one.

@@ -470,41 +470,15 @@
      * Creates the popup component for the current tool tip type.
      */
     protected TreeMapPopup createPopup() {
-        // Both Jide variants put this component into the popup's content pane and differ only in
-        // popup type, the transient flag and the move operation; the Painted variant does not
-        // embed this component.
+        // Both Jide variants are built by createJidePopup, which puts this component into the
+        // popup's content pane; they differ only in popup type, the transient flag and the move
+        // operation. The Painted variant does not embed this component.
         switch (type) {
             case Heavyweight:
-                JideTreeMapPopup window = new JideTreeMapPopup();
-                window.putClientProperty("windowOpaque", Boolean.FALSE);
-                window.setPopupType(JidePopup.HEAVY_WEIGHT_POPUP);
-                window.setOpaque(false);
-                window.setFocusable(false);
-                window.setTransient(false);
-                window.setKeepPreviousSize(false);
-                window.setDefaultMoveOperation(JidePopup.MOVE_ON_MOVED);
-
-                window.setPopupBorder(BorderFactory.createEmptyBorder());
-                window.getContentPane().setLayout(new BorderLayout());
-
-                window.getContentPane().add(this);
-
-                return window;
+                return createJidePopup(JidePopup.HEAVY_WEIGHT_POPUP, true, JidePopup.MOVE_ON_MOVED);
 
             case Lightweight:
-                window = new JideTreeMapPopup();
-                window.putClientProperty("windowOpaque", Boolean.FALSE);
-                window.setPopupType(JidePopup.LIGHT_WEIGHT_POPUP);
-                window.setOpaque(false);
-                window.setFocusable(false);
-                window.setKeepPreviousSize(false);
-                window.setDefaultMoveOperation(JidePopup.DO_NOTHING_ON_MOVED);
-
-                window.setPopupBorder(BorderFactory.createEmptyBorder());
-                window.getContentPane().setLayout(new BorderLayout());
-
-                window.getContentPane().add(this);
-                return window;
+                return createJidePopup(JidePopup.LIGHT_WEIGHT_POPUP, false, JidePopup.DO_NOTHING_ON_MOVED);
 
             case Painted:
                 return new DefaultTreeMapPopup();
@@ -513,6 +487,34 @@
                 // Reached only by a type other than the three handled values.
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Creates a transparent, unfocusable Jide popup that holds this tool tip in its content pane.
+     *
+     * @param popupType     the Jide popup type
+     * @param nonTransient  whether the popup is explicitly marked as not transient; when false the
+     *                      popup keeps its default transient setting
+     * @param moveOperation the Jide move operation
+     * @return the configured popup
+     */
+    private JideTreeMapPopup createJidePopup(int popupType, boolean nonTransient, int moveOperation) {
+        JideTreeMapPopup window = new JideTreeMapPopup();
+        window.putClientProperty("windowOpaque", Boolean.FALSE);
+        window.setPopupType(popupType);
+        window.setOpaque(false);
+        window.setFocusable(false);
+        if (nonTransient) {
+            window.setTransient(false);
+        }
+        window.setKeepPreviousSize(false);
+        window.setDefaultMoveOperation(moveOperation);
+
+        window.setPopupBorder(BorderFactory.createEmptyBorder());
+        window.getContentPane().setLayout(new BorderLayout());
+
+        window.getContentPane().add(this);
+        return window;
     }
 
     /**
